Searching the participant list gives no feedback when nothing matches. Typing a name that no participant has leaves a blank list with no placeholder, because the empty image is only ever hidden once when the screen opens. There is also no hint of how many participants a query matched. When a query matches nobody, the screen should show the same empty placeholder it uses for an event with no participants. While a query is active, the action bar should show how many participants match out of the total. Clearing the query should bring the list back and drop that count.

In onCreate, the empty placeholder and the RecyclerView are toggled in a single block that runs once. If members has at least one entry, emptyView becomes GONE and recyclerView becomes VISIBLE. Otherwise nothing is touched, so the layout's own defaults stay in place. The comment above that block already admits that filtering to zero results later leaves the list visible.

The text watcher's afterTextChanged rebuilds members in place, either from filteredMembers or from allMembers, and then calls adapter.notifyDataSetChanged(). It never looks at the views. So once the placeholder has been hidden at startup, it stays hidden for the rest of the screen's life. A search with no hits shows an empty, white RecyclerView, which looks like a loading problem rather than "no match".

I want one place that decides the visual state from the current contents of members. Both onCreate and the text watcher should go through it. A private method, updateSearchState(String word), sets the two visibilities from members.size() and handles both branches. That way an empty list now explicitly shows emptyView and hides recyclerView. Today the empty branch relies on the layout defaults. Those are probably the same state, since the startup code only ever switches away from them, but setting them explicitly makes the method safe to call repeatedly.

The same method is the natural home for the match count, because it already has the displayed list in hand. When the trimmed, lower-cased word is blank, the subtitle is cleared with setSubtitle(null). Otherwise it becomes members.size() + " / " + allMembers.size(). I use getSupportActionBar() just as onCreate already does, without a null check, because the first line of onCreate after setContentView already assumes the action bar exists. Passing null selects the CharSequence overload, since null cannot be an int, so there is no ambiguity with the resource-id overload.

I considered putting the visibility toggling inline in afterTextChanged and leaving the startup block alone. That would duplicate the size test in two places, and the startup block would still have only half the logic. I also considered comparing filteredMembers.size() instead. But in the blank branch filteredMembers is not refreshed and may hold stale matches from the previous query. Only members reflects what the adapter actually shows, so the method reads members.

The watcher passes the same word it just filtered on. The call goes after notifyDataSetChanged, so the adapter and the views agree by the time the placeholder is toggled. onCreate passes an empty string, so no subtitle appears on first open. The old if block is replaced by the call, and its comment is rewritten, because the statement that later filtering leaves the list visible becomes false.

Take an event with ten participants, two of whom are named "Joanna" and "Anna". Typing " Ann " gives the word "ann". Today the list shows the two matches with no count. With the new lines it shows the two rows and the subtitle "2 / 10". Typing "zz" gives zero matches. Today emptyView stays GONE and recyclerView stays VISIBLE with no rows. With the new lines emptyView becomes VISIBLE, recyclerView GONE, and the subtitle reads "0 / 10". Deleting the text restores all ten rows, hides the placeholder and clears the subtitle.

There are a few edge cases. An event with no participants at all still opens with the placeholder, because updateSearchState("") takes the empty branch. Any query then keeps it shown with "0 / 0". The reset action only clears teamMembers and never changes members, so it does not need to call the new method. allMembers is never filtered, so the total in the subtitle stays stable across queries.

Nothing outside this activity needs to change. The adapter reads activity.team and keeps its references to members and teamMembers. The method is private, and no public field is renamed. The intent that starts this screen is unaffected. The existing tests that send the reset and home menu items do not touch the search, so they keep passing.

A test should set the search EditText to a string that matches no participant. It should then assert that emptyView is VISIBLE, recyclerView is GONE, and the action bar subtitle is "0 / " followed by the participant count. Next it should set a matching substring and check the visibilities flip back and the count matches. Finally it should clear the text and assert the subtitle is null.

@@ -51,7 +51,8 @@
     public List<Member> opponentMembers;
     /**
      * Displayed list, passed to the adapter by reference, so the search edits it with clear and
-     * addAll instead of replacing it.
+     * addAll instead of replacing it. Its size decides whether the empty placeholder is shown and
+     * is reported as the match count while a query is active.
      */
     public List<Participant> members;
     /**
@@ -102,12 +103,9 @@
         members = new DatabaseHelper(this).getParticipants(event.id);
         allMembers = new DatabaseHelper(this).getParticipants(event.id);
 
-        // The empty placeholder is switched only here, so later filtering to zero results leaves
-        // the list visible.
-        if (members.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // The empty placeholder is switched here and again after every search, so filtering to
+        // zero results shows it as well.
+        updateSearchState("");
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
 
         adapter = new ChooseTeamMemberAdapter(this, members, teamMembers, opponentMembers);
@@ -146,8 +144,30 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                updateSearchState(word);
             }
         });
+    }
+
+    /**
+     * Shows the empty placeholder whenever the displayed list has no rows, including when a search
+     * matches nobody, and shows the number of matches out of all participants in the action bar
+     * while a query is active. A blank query clears that count.
+     */
+    private void updateSearchState(String word) {
+        if (members.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        if (word.equals("")) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(members.size() + " / " + allMembers.size());
+        }
     }
 
     @Override
